A createProject description carries four separate DONE settings: non-translatable segments, leveraged matches, not approved leveraged matches and not approved exact matches. A caller who wants the same handling for all of them, or for all but one, has to repeat the value for each, and a forgotten one silently stays null. We want callers to be able to state one DONE handling for everything they have not decided individually, with individual choices always winning. Existing setters and getters, the null result for untouched settings and the XML form of the project must stay as they are.

The project description holds its DONE handling in four WorkflowStepUsageEnum fields: nonTransAsDONE, leveragesAsDONE, notApprovedLeveragesAsDONE and notApprovedExactMatchesAsDONE. The comment on the last one says they are stored independently, and the getter comment says an unset one comes back as null. Nothing relates them to each other, so a general rule for a project can only be expressed by repeating the same value once per kind of segment.

That repetition is where things go wrong. If a caller sets the first three and overlooks notApprovedExactMatchesAsDONE, the object accepts it, because nothing here validates or cross-checks related fields. The null then travels on to whoever reads the project, and what that reader does with it is probably some default of its own, which need not be the handling the caller had in mind. The slip is also hard to notice, because null is a perfectly legal state.

I want one operation that takes a WorkflowStepUsageEnum and writes it into each of the four fields that is still null. Take a fresh object and some enum value A. Today, calling setNotApprovedExactMatchesAsDONE(A) alone leaves the other three at null. With applyAsDONEWhereUnset(A), all four hold A. If leveragesAsDONE has already been given a different value B, the same call leaves B there and puts A in the remaining three.

The obvious alternative is to overwrite all four unconditionally. That works for a uniform rule, but it makes the order of calls matter: an exception set beforehand would be wiped out without a sign. Filling only the gaps gives the same result in both orders, since an individual setter called afterwards simply replaces the general value. A fresh object still gets the uniform result, so a second, overwriting operation adds nothing I need.

I also decide against a fifth stored field holding a general value that the getters would fall back to. It would either have to become part of the XML or be lost on marshalling, and it would make a getter return something other than what was stored. Choosing a default inside this class is no better, because callers who leave a setting at null today may rely on that. The value therefore always comes from the caller, and nothing happens unless the caller asks.

The name matters because this class is mapped by JAXB. A method called set-something could look like half of a property, whereas a name starting with apply is outside the bean pattern, so it adds no element and needs no entry in the property order. XTMProjectMTOMAPI extends this class and inherits the operation without any work of its own, and its existing calls keep compiling.

Two edge cases deserve a decision. A null argument writes null only into fields that are already null, so it changes nothing, and I would rather document that than throw, since the setters here accept null too. A second call with another value does not revise the first: after A has filled everything, applying B leaves A in all four. Someone who wants to change their mind uses the individual setters, or sets a field back to null before applying again. The method comment should say this plainly, because a reader might otherwise expect the last call to win.

A few comments need to follow. The header says fields are filled only by a setter or unmarshalling, which stops being the full story, and the remarks on the DONE fields and on getNonTransAsDONE should point to the new way a value can arrive. Tests should pin down a fresh object being filled in all four places, a value set beforehand surviving, a setter called afterwards winning, a null argument having no effect, and a second application changing nothing. A marshalling check that an untouched project yields the same XML as before would confirm that the mapping is unaffected.

@@ -3,8 +3,10 @@
  * createProject call may carry: memory and terminology usage, DONE handling per
  * WorkflowStepUsageEnum, penalty profiles and tags, matching options, callback, custom fields and
  * a substitute source language with its workflow. Every field is an object reference left null
- * unless a setter or JAXB unmarshalling fills it, and nothing here validates values or
- * cross-checks related fields. The inherited base properties are ordered by the parent's own
+ * unless a setter, applyAsDONEWhereUnset or JAXB unmarshalling fills it, and nothing here
+ * validates values or cross-checks related fields. applyAsDONEWhereUnset gives one caller-chosen
+ * DONE handling to the WorkflowStepUsageEnum settings that are still null; it is not a mapped
+ * property. The inherited base properties are ordered by the parent's own
  * XmlType, while this class orders only its own. toString prints these fields and then embeds the
  * parent's text.
  */
@@ -112,7 +114,8 @@
   private WorkflowStepUsageEnum notApprovedLeveragesAsDONE;
 
   // Like the three DONE settings above, holds a WorkflowStepUsageEnum value or null; the four are
-  // stored independently and never compared here.
+  // stored independently and never compared here. applyAsDONEWhereUnset fills those of the four
+  // that are still null, so a further DONE setting has to be added there as well.
   private WorkflowStepUsageEnum notApprovedExactMatchesAsDONE;
 
   // The manager descriptor and projectManagerType are set separately; this class does not check
@@ -212,7 +215,8 @@
     this.allowEditingOfICEMatches = allowEditingOfICEMatches;
   }
 
-  // Returns the stored enum or null; this class never picks a WorkflowStepUsageEnum default.
+  // Returns the stored enum or null; this class never picks a WorkflowStepUsageEnum default by
+  // itself, a common value is only filled in when the caller passes one to applyAsDONEWhereUnset.
   public WorkflowStepUsageEnum getNonTransAsDONE() {
     return nonTransAsDONE;
   }
@@ -243,6 +247,31 @@
 
   public void setNotApprovedExactMatchesAsDONE(WorkflowStepUsageEnum notApprovedExactMatchesAsDONE) {
     this.notApprovedExactMatchesAsDONE = notApprovedExactMatchesAsDONE;
+  }
+
+  /**
+   * Uses the given DONE handling for every kind of segment that has none of its own yet: non-translatable segments,
+   * leveraged translations, Not Approved leveraged translations and Not Approved exact matches.<br/>
+   * Settings that already hold a value are kept, so exceptions may be set before or after this call. For the same
+   * reason a second call does not replace what the first one filled in.<br/>
+   * NULL = nothing is changed.
+   * 
+   * @param usage
+   *          {@link WorkflowStepUsageEnum} to store in the settings that are still NULL
+   */
+  public void applyAsDONEWhereUnset(WorkflowStepUsageEnum usage) {
+    if (nonTransAsDONE == null) {
+      nonTransAsDONE = usage;
+    }
+    if (leveragesAsDONE == null) {
+      leveragesAsDONE = usage;
+    }
+    if (notApprovedLeveragesAsDONE == null) {
+      notApprovedLeveragesAsDONE = usage;
+    }
+    if (notApprovedExactMatchesAsDONE == null) {
+      notApprovedExactMatchesAsDONE = usage;
+    }
   }
 
   public XTMUserBaseDescriptorAPI getProjectManager() {
